A chunk header part can hold bytes that do not match its header. Replacing the header on a part that already holds bytes leaves the old ones, and a failed header write only prints a trace and keeps truncated bytes. The bytes must always match the current header, and a failed write must raise an unchecked exception.

The length of this part and its bytes are maintained separately. setChunkHeader stores the new header and calls _setLength with its getStreamBytes value, but it never touches _buf. In loadBuffer, an IOException during the write is caught, its trace is printed, and control falls through to the line that copies whatever b_stream collected into _buf. Either way the part can announce one header and carry something else.

Take a part already holding 120 bytes and give it a header whose getStreamBytes is 80. Today the length becomes 80 while _buf keeps the 120 old bytes; afterwards _buf is rebuilt from the new header and should be 80 bytes long. If both headers have the same size, today's result is worse, because the length looks right and only the content is old. For the other case, suppose a write stops after 40 of 100 bytes: at present those 40 bytes become the buffer, while with the change an IllegalStateException carrying the cause leaves the method before _buf is assigned.

I throw an unchecked exception because loadBuffer declares no checked one, and widening its signature could clash with the parent class. In the setter I rebuild only when _buf is not null, so a part with no bytes yet is not serialized early. Setting _buf to null instead would rely on the parent class loading it again on demand, which I would have to check first. The parent may also reload before sending, in which case the rebuild is redundant but harmless.

A null header still throws NullPointerException from the getStreamBytes call, before any rebuild. Parts are built both from a chunk's header and from a received DsMsgPart of type 50530, and the received kind is the one most likely to hold bytes when its header is replaced. A test should read such a part, set a different header, and check that length and bytes both describe the new one. A second should make the header write fail and expect the exception with its cause.

@@ -96,17 +96,30 @@
         }
         catch(IOException exc)
         {
-            exc.printStackTrace();
+            // A partly written header must not reach _buf, because the part
+            // length already promises the full serialized size.
+            throw new IllegalStateException(
+                "chunk header could not be written", exc);
         }
         _buf = b_stream.toByteArray();
     }
     
     /**
-     * The length follows the header's stream size. A null header throws NullPointerException.
+     * The length follows the header's stream size, and bytes that the part
+     * already holds are rebuilt from the new header.
+     * A null header throws NullPointerException.
+     *
+     * @param chunk_hdr the <code>ChunkHdr</code> that replaces the current one
+     * @throws IllegalStateException if the held bytes cannot be rebuilt
      */
     public void setChunkHeader(ChunkHdr chunk_hdr)
     {
         _chunkHeader = chunk_hdr;
         _setLength(_chunkHeader.getStreamBytes());
+        // Bytes from an earlier read or load still describe the old header.
+        if(_buf != null)
+        {
+            loadBuffer();
+        }
     }
 }
